Tapping a link in the agreement or privacy text does nothing by itself today. The tap only records the link's address, and the screen has to have its own click listener on the whole text view to notice the tap and open the page. A screen that wants other behaviour on the text view, or none, cannot react to link taps at all. It also cannot tell which tap was on a link. Screens should be able to ask to be told the tapped link's address straight away, for the plain link text, the hint text and the sign-in agreement line alike. Existing screens must keep working unchanged.

At present `applyLink` walks the `URLSpan`s of the text view's text and replaces each with a `ClickableSpan` over the same range. That span's only action on a tap is `AgreementUrlHolder.getInstance().setUrl(link.getURL())`. The doc comment states the contract: the address is kept for the text view's click listener to open. So a link tap relies on two things happening together. The span stores the URL, and the `TextView`'s own `OnClickListener` probably fires on the same touch and reads the holder. `setHintText` and `bindAgreementLink` both end in `applyLink(textView)`, so they inherit the same arrangement.

This is awkward in a few ways. The screen learns of a link tap only indirectly, and only if it has set a click listener on the whole view. That listener also fires for taps outside any link, so it cannot tell whether the holder's value comes from this tap or is left over from an earlier one. A screen that wants to open the page directly from the link has no way in.

What I want is an optional callback that is told the tapped address at once. I'll add a small interface inside `AgreementManager` with one method taking the URL. I'll add a two-argument `applyLink(TextView, LinkCallback)`, and keep `applyLink(TextView)` as a one-line delegate passing `null`. Callers use `applyLink(agreementText)` today, and it must behave exactly as before. Delegating with `null` gives that, because the new span code only calls the callback when it is not null.

I considered a plain `View.OnClickListener` or a `Runnable` as the callback type. Neither carries the URL, and the URL is the whole point. A dedicated interface next to `AgreementCallback` matches how this class already defines its callbacks. Another option is to drop the holder write when a callback is given. I decided against that. The holder is how the existing click-listener path works. A screen could reasonably pass a callback and still keep a listener that reads the holder, so the span always stores the URL first and then notifies the callback. That keeps both paths consistent, and the holder never lags behind the callback.

The URL is read once into a local, `link.getURL()`, and used for both the holder and the callback, so both get the same string. The callback parameter is declared `final` for the anonymous `ClickableSpan` to capture it, in the same way `link` is already `final` in the loop. The loop itself, the span range, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, `setText` and `setMovementMethod(LinkMovementMethod.getInstance())` stay as they are.

`setHintText` and `bindAgreementLink` get the same treatment. Each keeps its current signature, now delegating with `null`. Each gains an overload with a trailing callback that holds the original body, with `applyLink(textView)` changed to `applyLink(textView, callback)`. The text building is untouched: `Html.fromHtml` of `getString(hintRes, agreement.appName, agreement.serviceName)` for the hint, and of `getString(R.string.account_login_agreement, "agreement", "privacy")` for the sign-in line. The doc comments on the new overloads point back to the original methods rather than repeating them, and the `applyLink` comment gains a second version describing the callback. The existing comment for the one-argument method stays true, since it still only fills the holder.

Edge cases. A text with no links produces no spans, and the callback is never called, the same as today's holder never being set. Passing `null` anywhere is the old behaviour. The callback runs inside `ClickableSpan.onClick`, which is dispatched on the main thread by `LinkMovementMethod`, so a screen can start an activity from it directly. There is no ambiguity for the compiler in `applyLink(textView, null)`, because there is only one two-argument overload. The same holds for the three-argument `setHintText` and the two-argument `bindAgreementLink`.

Here is an example. Take the sign-in agreement line, whose links are probably built from the "agreement" and "privacy" arguments. Today a tap on the privacy link sets the holder to that link's URL, probably "privacy", and nothing else happens unless the screen's click listener runs. With `bindAgreementLink(agreementText, cb)`, the same tap sets the holder to the same value and then calls `cb.onLinkClick` with it. With plain `bindAgreementLink(agreementText)`, the result is exactly today's.

Nothing else in the class is affected. `updateAgreement`, both `fetchAgreement`s, `acceptAgreement` and `checkLoginState` do not touch links. No new imports are needed, because `View`, `ClickableSpan` and `TextView` are already imported. The login screen's calls to `applyLink`, `setHintText` and `bindAgreementLink` compile unchanged and keep their behaviour.

A test should check three things. Calling `applyLink` with a recording callback on a text containing one `URLSpan` leaves exactly one `ClickableSpan` over the same range, and no `URLSpan`. Invoking that span's `onClick` stores the URL in `AgreementUrlHolder` and passes the identical string to the callback once. The one-argument form still stores the URL without throwing.

@@ -72,6 +72,11 @@
         void onSuccess(UserAgreement agreement);
 
         void onFailure();
+    }
+
+    /** Told the address of an agreement link the user taps. */
+    public interface LinkCallback {
+        void onLinkClick(String url);
     }
 
     /**
@@ -134,6 +139,15 @@
      * AgreementUrlHolder, for textView's click listener to open.
      */
     public void applyLink(TextView textView) {
+        applyLink(textView, null);
+    }
+
+    /**
+     * Makes the links of textView's text tappable: a tap keeps the link's address in
+     * AgreementUrlHolder and, when callback is not null, tells callback the address at once,
+     * so the page can be opened without textView's click listener.
+     */
+    public void applyLink(TextView textView, final LinkCallback callback) {
         SpannableString text = new SpannableString(textView.getText());
         for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
             int start = text.getSpanStart(link);
@@ -142,7 +156,11 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    AgreementUrlHolder.getInstance().setUrl(link.getURL());
+                    String url = link.getURL();
+                    AgreementUrlHolder.getInstance().setUrl(url);
+                    if (callback != null) {
+                        callback.onLinkClick(url);
+                    }
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -155,9 +173,17 @@
      * config), with tappable links.
      */
     public void setHintText(TextView textView, int hintRes) {
+        setHintText(textView, hintRes, null);
+    }
+
+    /**
+     * As setHintText(TextView, int), and a tapped link's address is also told to callback
+     * when it is not null (applyLink(TextView, LinkCallback)).
+     */
+    public void setHintText(TextView textView, int hintRes, LinkCallback callback) {
         UserAgreement agreement = AdPathHelper.getUserAgreement();
         textView.setText(Html.fromHtml(textView.getContext().getString(hintRes, agreement.appName, agreement.serviceName)));
-        applyLink(textView);
+        applyLink(textView, callback);
     }
 
     /**
@@ -165,7 +191,15 @@
      * ("agreement", "privacy"), tappable.
      */
     public void bindAgreementLink(TextView textView) {
+        bindAgreementLink(textView, null);
+    }
+
+    /**
+     * As bindAgreementLink(TextView), and a tapped link's address is also told to callback
+     * when it is not null (applyLink(TextView, LinkCallback)).
+     */
+    public void bindAgreementLink(TextView textView, LinkCallback callback) {
         textView.setText(Html.fromHtml(textView.getContext().getString(R.string.account_login_agreement, "agreement", "privacy")));
-        applyLink(textView);
+        applyLink(textView, callback);
     }
 }
